When the address bar gains or loses focus, or its text is cleared, the toolbar snaps to its new height and side padding while the Copy and Share buttons are still fading. On losing focus, the buttons get squeezed and the bar sits too high, then drops once they have gone. Make the toolbar move smoothly between its sizes, in step with the buttons' fade, over about a fifth of a second. The settled sizes and positions, the conditions for showing the buttons and the composable's parameters must stay as they are. The size and button rules should no longer be able to drift apart.

The toolbar's geometry is currently worked out four separate times. The height, the visibility of the actions, the vertical arrangement and the row padding each have their own remember block, and three of those repeat the test for focused, non-empty and not in home state. The comment above showUrlActions says its condition must match the 104.dp case exactly, or the buttons are clipped or leave a gap. That is a rule kept by hand.

The visible weakness is stated in the comment above AnimatedVisibility: only the buttons fade, while the surface height switches at once because urlBarHeight is not animated. The padding switches at once too. The fade therefore plays inside a box that has already taken its final shape, which is worst when the box shrinks.

Take a page outside home state with "abc" in the bar, focused, and let it lose focus. Today the height goes from 104.dp to 48.dp in one step, the side padding from 8.dp to 20.dp and the vertical padding from 6.dp to 0.dp. The action column is still in the layout because it is fading out. The bar takes 38.dp, leaving 10.dp, and 8.dp of that is the action column's bottom padding, so the buttons are measured into about 2.dp.

That leftover also displaces the bar. With Arrangement.Center and the fading column using up the spare 10.dp, there is nothing to centre and the bar sits at the very top. When the fade ends and the column leaves, the 10.dp is free again and the bar drops by 5.dp. So simply animating the height is not enough, because the settled position depends on whether the buttons are still present.

Clearing the text while still focused shows the other half. The height drops from 104.dp to 60.dp and the vertical padding becomes 11.dp, so the bar row needs 38 plus 22, which is the whole 60.dp. Nothing is left for the buttons, and their fade-out has no room to be seen in.

I want one decision that yields every number. A small private enum with the three shapes, Resting, Focused and FocusedWithActions, carries height, both paddings and whether the actions show. toolbarLayoutFor picks one from focus, text and home state. The drift warned about in the old comment can then no longer happen, since visibility and height come from the same entry.

For Resting I store a vertical padding of 5.dp instead of 0.dp. The bar is 38.dp, so 38 plus 10 fills 48.dp exactly, and the bar rests 5.dp from the top, where centring puts it today. The gain is that the bar no longer relies on spare space, so the buttons entering or leaving at that size cannot move it. Focused already has this property with 11.dp. Since the fit depends on 38.dp, I give that value a name next to the enum.

The arrangement can then be SpaceAround all the time. With a single child, SpaceAround and Center place it identically, so the switch on focus only mattered while the fading buttons were a second child, and there it would cause a jump. In the tall shape SpaceAround is what applies today, so the settled spacing between bar and buttons is unchanged.

For the movement I use animateDpAsState three times with the same tween length, and give fadeIn and fadeOut that length too. A spring would be the default, but a spring that is interrupted with speed can overshoot, and PaddingValues rejects negative values. A tween stays between its start and its target, even when focus flips back midway. Sharing the length also matters in the tall case: if the buttons left the column early, SpaceAround would recentre the bar in a surface that is still tall.

An alternative is updateTransition, with all three values on one clock. It reads well, but a transition interrupted midway swaps a tween for a spring, which brings the overshoot question back. Another is expandVertically on the buttons with the height left to the content. That would tie the toolbar's height to whatever CustomButton measures, rather than the fixed 104.dp, and I do not want to change the settled size.

The buttons still need protection while the surface is between sizes. If they are measured against the space left, they squash and stretch as it grows. wrapContentHeight with unbounded set lets them keep their natural height, aligned to the top, while the column still reports only the space it was given. The surface clips the rest, so the buttons are uncovered as it opens. The 0.dp horizontal padding beside it does nothing, so it goes.

Running the blur example again under the new lines, at the point where the eased progress is half, the height is 76.dp, the side padding 14.dp and the vertical padding 5.5.dp. The bar row takes 49.dp and the action column gets 27.dp, showing the top of full-size buttons at partial opacity. At the end the row takes all 48.dp, so removing the buttons shifts nothing. Clearing the text passes through 82.dp, where the row takes 55.dp and again 27.dp is left.

Some effects need care. On first composition animateDpAsState starts at its target, so the toolbar does not animate into view. The function now recomposes on each frame of the 200 ms movement, and whatever sits next to the toolbar is probably laid out again as well, which seems acceptable for so short a run. isExpanded was only a remember key and never altered a value, so it stays a parameter but has nothing to steer. In the tall shape the actions have 54.dp, or 46.dp without the bottom padding; that a CustomButton fits with a large font still has to be checked, since it would now be clipped rather than compressed.

A Compose test should pin the settled heights for all eight combinations of focus, text and home state: 48.dp whenever unfocused, 104.dp only when focused with text outside home state, and 60.dp otherwise, with Copy and Share present only at 104.dp. With the test clock paused, a second one should remove focus from "abc" and check that the height lies strictly between 48.dp and 104.dp partway through, then that the bar ends 5.dp from the top and does not move once the buttons are gone.

@@ -1,13 +1,16 @@
 /*
  * Draws the browser's address bar area: a UrlBar row inside a transparent, tonally elevated
- * surface, with Copy and Share buttons that fade in underneath. Height, padding and vertical
- * arrangement are worked out from three inputs: focus, whether the URL text is non-empty, and the
- * home-state flag. All state is owned by the caller, and every event goes back through the lambda
+ * surface, with Copy and Share buttons that fade in underneath. Height, padding and button
+ * visibility come from one layout, picked from three inputs: focus, whether the URL text is
+ * non-empty, and the home-state flag. Changes of layout are animated. Apart from that animation,
+ * all state is owned by the caller, and every event goes back through the lambda
  * parameters, either passed straight to UrlBar or called with the current url.text.
  */
 package com.jalsabex.darkbrowser.components.toolbars
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -20,17 +23,52 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalsabex.darkbrowser.components.browserbar.UrlBar
 import com.jalsabex.darkbrowser.customs.CustomButton
+
+// Shared by the size changes and the button fade, so that both end together.
+private const val URL_BAR_ANIMATION_MILLIS = 200
+
+private val UrlBarRowHeight = 38.dp
+
+/**
+ * The shapes the toolbar can take. In Resting and Focused, UrlBarRowHeight plus the vertical
+ * padding fills the height exactly, so the bar does not move when the buttons join or leave.
+ */
+private enum class UrlBarToolbarLayout(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val showsActions: Boolean
+) {
+    Resting(48.dp, 20.dp, 5.dp, false),
+    Focused(60.dp, 8.dp, 11.dp, false),
+
+    // Taller, with tighter vertical padding, to leave room for the action row.
+    FocusedWithActions(104.dp, 8.dp, 6.dp, true)
+}
+
+// Home state never shows the actions, so it ignores the text entirely.
+private fun toolbarLayoutFor(
+    isFocused: Boolean,
+    hasText: Boolean,
+    isHomeStateActive: Boolean
+): UrlBarToolbarLayout = when {
+    !isFocused -> UrlBarToolbarLayout.Resting
+    isHomeStateActive || !hasText -> UrlBarToolbarLayout.Focused
+    else -> UrlBarToolbarLayout.FocusedWithActions
+}
 
 @Composable
 fun UrlBarToolbar(
@@ -50,41 +88,23 @@
     isHomeStateActive: Boolean,
     onLockIconClick: () -> Unit
 ) {
-    // The key uses url.text.isNotEmpty() rather than the text itself, so the value is only
-    // recomputed when emptiness flips, not on every keystroke. The taller 104.dp case leaves room
-    // for the action row. For example, with home state off, focused and "abc" typed, the height is
-    // 104.dp; with empty text it is 60.dp. Unfocused is always 48.dp.
-    val urlBarHeight = remember(isUrlBarFocused, url.text.isNotEmpty(), isHomeStateActive) {
-        if (isHomeStateActive) {
-            if (isUrlBarFocused) 60.dp else 48.dp
-        } else {
-            if (isUrlBarFocused && url.text.isNotEmpty()) 104.dp else if (isUrlBarFocused) 60.dp else 48.dp
-        }
-    }
+    // isExpanded has no influence on the layout.
+    val toolbarLayout = toolbarLayoutFor(isUrlBarFocused, url.text.isNotEmpty(), isHomeStateActive)
 
-    // This condition must match the 104.dp height case exactly. If they drift apart, the buttons
-    // are either clipped by the 60.dp surface or leave empty space.
-    val showUrlActions = remember(isUrlBarFocused, url.text.isNotEmpty(), isHomeStateActive) {
-        !isHomeStateActive && isUrlBarFocused && url.text.isNotEmpty()
-    }
-
-    // When focused, SpaceAround spreads the bar row and the action column over the taller surface.
-    // When unfocused, the single row stays centred.
-    val verticalArrangement = remember(isUrlBarFocused) {
-        if (isUrlBarFocused) Arrangement.SpaceAround else Arrangement.Center
-    }
-
-    // Padding follows the same cases as the height. Focus narrows the side padding from 20.dp to
-    // 8.dp, and vertical padding is 11.dp when focused. The exception is the non-home, focused,
-    // non-empty case, which tightens vertical padding to 6.dp so the bar and buttons fit in
-    // 104.dp. Home state ignores the text entirely.
-    val urlBarRowPadding = remember(isHomeStateActive, isUrlBarFocused, isExpanded, url.text.isNotEmpty()) {
-        if (isHomeStateActive) {
-            if (isUrlBarFocused) PaddingValues(horizontal = 8.dp, vertical = 11.dp) else PaddingValues(horizontal = 20.dp, vertical = 0.dp)
-        } else {
-            if (isUrlBarFocused && url.text.isNotEmpty()) PaddingValues(horizontal = 8.dp, vertical = 6.dp) else PaddingValues(horizontal = if (isUrlBarFocused) 8.dp else 20.dp, vertical = if (isUrlBarFocused) 11.dp else 0.dp)
-        }
-    }
+    // Tweens rather than springs: a spring can overshoot, and PaddingValues rejects negatives.
+    val urlBarHeight by animateDpAsState(
+        targetValue = toolbarLayout.height,
+        animationSpec = tween(URL_BAR_ANIMATION_MILLIS)
+    )
+    val horizontalPadding by animateDpAsState(
+        targetValue = toolbarLayout.horizontalPadding,
+        animationSpec = tween(URL_BAR_ANIMATION_MILLIS)
+    )
+    val verticalPadding by animateDpAsState(
+        targetValue = toolbarLayout.verticalPadding,
+        animationSpec = tween(URL_BAR_ANIMATION_MILLIS)
+    )
+    val urlBarRowPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
 
     // The context is read during composition and handed to UrlBar as a plain parameter.
     val browserContext = LocalContext.current
@@ -96,7 +116,9 @@
         color = Color.Transparent,
         tonalElevation = 5.dp
     ) {
-        Column(verticalArrangement = verticalArrangement) {
+        // Spreads the bar row and the action column over the tall layout. The other layouts have
+        // no spare height to share out.
+        Column(verticalArrangement = Arrangement.SpaceAround) {
             Row(
                 modifier = Modifier
                 .fillMaxWidth()
@@ -108,7 +130,7 @@
                     UrlBar(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(38.dp),
+                            .height(UrlBarRowHeight),
                         url = url,
                         isLoading = isLoading,
                         progress = progress,
@@ -124,17 +146,19 @@
                     )
                 }
             }
-            // Only the buttons fade. The surface height switches at once because urlBarHeight is
-            // not animated.
+            // The fade runs as long as the size change. If the buttons left the column earlier,
+            // the bar would jump to the middle of a surface that is still tall.
             AnimatedVisibility(
-                visible = showUrlActions,
-                enter = fadeIn(),
-                exit = fadeOut()
+                visible = toolbarLayout.showsActions,
+                enter = fadeIn(animationSpec = tween(URL_BAR_ANIMATION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(URL_BAR_ANIMATION_MILLIS))
             ) {
+                // Unbounded, so the buttons keep their natural height and are uncovered by the
+                // growing surface instead of being squeezed into it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp)
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
                         .padding(bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
